The choice dialog can only show items that are all clickable. When an option does not apply at the moment, a caller has two poor choices. It can leave the option out, which shifts every later index. Or it can show the option and ignore the click, which looks broken. Callers need a way to show chosen items greyed out and unclickable. Items should be chosen by their index in the items array, not by list position, and it should be possible to flip an item on or off while the dialog is open. Existing callers must keep working unchanged.

Today the adapter merges the optional title, the items and the two optional buttons into one list. It records the kind of each row in itemTypes, indexed by list position. The only notion of "not clickable" it has is in isEnabled, which returns false for position 0 when hasTitle is set and otherwise defers to BaseAdapter, which says every row is enabled. So every plain item is always enabled, and getView never touches the enabled state of the label. There is simply no way to express "show this option but don't let it be picked".

The need comes straight from what this adapter is for. A choice dialog often lists options where one or two are unavailable in the current state. Dropping them from the array would renumber the rest, and the dialog code probably maps click positions back to item indexes, so callers would have to keep their own remapping. Showing a row greyed out is the usual answer, and the adapter is the one place that knows both the position layout and how each row is drawn.

I keep a parallel boolean array, itemDisabled, sized and indexed like itemTypes. The code already uses a per-position array for the row kind, so a second one fits the existing pattern. isEnabled and getView both receive positions, so lookups stay direct. A Set of indexes would also work, but every lookup would then need the title offset applied again. The array is allocated right after itemTypes with the same length, so it also covers the footer and cancel slots, which simply stay false.

Callers think in terms of the items array they passed in, not list positions. That matters because the title insert shifts everything by one. I add a small private helper, toPosition, that turns an item index into a position. It checks the index against a stored itemCount, which is the list size taken before the title is inserted, and adds one when hasTitle is true. An index outside 0..itemCount-1 throws IllegalArgumentException with the index in the message. I prefer failing loudly to ignoring it: a silently ignored index would leave an option enabled that the caller meant to block.

For construction, I add a six-argument constructor that takes an int array of disabled indexes, and the body of the existing constructor moves into it. The existing five-argument signature stays and delegates with null, so the existing call in the dialog code compiles and behaves exactly as now. Null or an empty array disables nothing. The marking loop has to run after the title block, because toPosition depends on hasTitle. It also has to run after itemCount is set. Placing it just before the footer block satisfies both, and the footer and cancel handling is untouched.

In getView, the change goes inside the branch for currentType 0, which is where plain items are styled. There I call holder.label.setEnabled with the negation of itemDisabled[position]. It must be set on every bind, not only when a view is inflated. The adapter reuses a convertView whenever the stored holder type matches, so a label disabled for one item row could otherwise be handed to an enabled item row and stay grey. Title, footer and cancel views are only reused for rows of their own kind, and those are never disabled, so they need no reset.

The greyed look relies on the label's state. The text colour comes from the item_text_selector_dark_bg colour state list, and the background from the chs_dialog_list_selector drawables. These are probably selectors that react to the enabled state, so disabling the label should change both without any new resources. That still has to be checked against the drawable files. If the selectors lack a disabled state, the row would still refuse clicks but would not look different.

isEnabled gains a second check after the title one and returns false when itemDisabled[position] is set. ListView probably consults isEnabled before delivering an item click, so this is what makes the row refuse clicks rather than just look grey. Positions of the footer and cancel buttons are never marked, so they keep returning super.isEnabled as before.

I also override areAllItemsEnabled. BaseAdapter answers true, and ListView probably uses that answer to decide whether it must check isEnabled when moving the keyboard or trackball selection. If it stays true, disabled rows could still be reached that way. The override returns false as soon as any entry in itemDisabled is set, and otherwise returns super.areAllItemsEnabled(). I deliberately do not start returning false just because there is a title. That would change divider and selection behaviour for every existing dialog with a title, and the task does not ask for it.

For changes while the dialog is open, I add setItemEnabled(index, enabled) and isItemEnabled(index). Both go through toPosition, so they take item indexes and reject bad ones the same way the constructor does. setItemEnabled only calls notifyDataSetChanged when the state really changes, so the visible rows are rebound and pick up the new enabled state in getView.

A worked example: items A, B, C, title T, disabled indexes {1}. itemCount is 3, hasTitle is true, and toPosition(1) gives 2, so the rows are T at 0, A at 1, B at 2, C at 3. Today isEnabled(2) is true and B is drawn like any other item. With the change, isEnabled(2) is false, getView sets B's label disabled, and areAllItemsEnabled returns false. Position 2 is even, so B still gets the same striped background it gets today, just in its disabled state. Without a title, the same index 1 maps to position 1. Index 3 in either case throws IllegalArgumentException("No item at index 3").

Another edge case is an empty or null items array. The list is then empty and itemCount is 0, so any disabled index throws, which is right because there is nothing to disable. The five-argument constructor never passes indexes, so it cannot hit that path. setItemEnabled(i, true) on an already enabled item does nothing and triggers no redraw.

Tests should pin down a few things. The title offset: index 0 maps to position 1 with a title and to position 0 without. isEnabled must stay false for the title and true for the footer and cancel rows even when items are disabled. areAllItemsEnabled must be true when nothing is disabled, with or without a title, and false once one item is disabled. Out-of-range indexes must be rejected in the constructor and in both new methods. Rebinding a recycled disabled row at an enabled position must yield an enabled label.

The class comment at the top says isEnabled keeps the title row from being clicked. That is still true, just no longer the whole story, so nothing there becomes false. The doc on itemTypes is unaffected because row kinds do not change: a disabled item is still kind 0.

@@ -26,12 +26,32 @@
 	 * set stay 0, which means a plain item.
 	 */
 	private int[] itemTypes;
+	/**
+	 * Whether the row at each position is shown greyed out and refuses clicks. Only plain items
+	 * are ever marked; the array is indexed by list position like itemTypes.
+	 */
+	private boolean[] itemDisabled;
 	private List items;
 	private Context context;
 	private boolean hasTitle = false;
+	/** Number of plain items, not counting the title and the buttons. */
+	private int itemCount;
 
 	public OptionAdapter(Context context, String title, String[] items,
 			String footbuttonText, String cancelButtonText) {
+		this(context, title, items, footbuttonText, cancelButtonText, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but greys out the plain items whose indexes into
+	 * items are listed in disabledIndexes. Such rows are still shown but cannot be clicked. A
+	 * null or empty array disables nothing.
+	 *
+	 * @throws IllegalArgumentException if an index does not name one of the items
+	 */
+	public OptionAdapter(Context context, String title, String[] items,
+			String footbuttonText, String cancelButtonText,
+			int[] disabledIndexes) {
 		super();
 		if ((items == null) || (items.length == 0)) {
 			this.items = new ArrayList();
@@ -44,12 +64,21 @@
 		// present, the rows are title 0, items 1 and 2, footer 3 and cancel 4, which fills all
 		// five slots.
 		itemTypes = new int[this.items.size() + 3];
+		itemDisabled = new boolean[itemTypes.length];
+		itemCount = this.items.size();
 		this.context = context;
 
 		if ((title != null) && !title.equals("")) {
 			itemTypes[0] = 1;
 			hasTitle = true;
 			this.items.add(0, title);
+		}
+
+		if (disabledIndexes != null) {
+			// Marked after the title insert, so the positions already account for it.
+			for (int i = 0; i < disabledIndexes.length; i++) {
+				itemDisabled[toPosition(disabledIndexes[i])] = true;
+			}
 		}
 
 		if ((footbuttonText != null) && !footbuttonText.equals("")) {
@@ -122,6 +151,8 @@
 		// 设定名称
 		holder.label.setText(text);
 		if (currentType == 0) { // 当当前项为普通项时
+			// Always reset, because a recycled item row may have been disabled before.
+			holder.label.setEnabled(!itemDisabled[position]);
 			// Parity follows the list position, so with a title the first item (position 1) gets
 			// the odd-row background.
 			if (position % 2 == 0) { // 给当前项的偶数项应用背景
@@ -147,8 +178,52 @@
 	public boolean isEnabled(int position) {
 		if ((position == 0) && hasTitle)
 			return false;
+		else if (itemDisabled[position])
+			return false;
 		else
 			return super.isEnabled(position);
 	}
 
+	/**
+	 * Reports false once any item is disabled, so that the list skips those rows when moving the
+	 * selection. Without disabled items the answer is the same as before.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < itemDisabled.length; i++) {
+			if (itemDisabled[i])
+				return false;
+		}
+		return super.areAllItemsEnabled();
+	}
+
+	/**
+	 * Tells whether a plain item can be clicked. index counts the items only, as passed to the
+	 * constructor.
+	 */
+	public boolean isItemEnabled(int index) {
+		return !itemDisabled[toPosition(index)];
+	}
+
+	/**
+	 * Enables or greys out one plain item after construction and redraws the list. index counts
+	 * the items only, as passed to the constructor.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		int position = toPosition(index);
+		if (itemDisabled[position] == enabled) {
+			itemDisabled[position] = !enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns an index into the items array into a list position, skipping the title row.
+	 */
+	private int toPosition(int index) {
+		if ((index < 0) || (index >= itemCount))
+			throw new IllegalArgumentException("No item at index " + index);
+		return hasTitle ? index + 1 : index;
+	}
+
 }
